When the copyright request is sent but fails, for example on a server error or a timeout, the screen stays blank. This happens even if the text was fetched successfully earlier and is cached. The last known text should be shown in that case too, along with the error toast.

The screen already keeps the last successfully fetched HTML under KEY_CONTENT, but it only reads it back on one path: when NetworkUtils.isConnect reports no connection. When the device looks connected, getCopyRightContent goes straight to startCopyRightReq. If that request fails, onCopyRightFail dismisses the dialog and shows a toast, but never touches mTvCopyRight. Connected but failing is a common case, such as a captive portal, a flaky mobile link or a server error. In that case the user gets an empty page even though good text is stored locally. That is a gap in the screen's own fallback logic.

I want one piece of code that reads the cache and renders it, used by both the offline branch and the failure callback. The simplest way is to pull the existing lookup out of the offline branch into a private helper. The helper returns whether it found anything. The offline branch keeps its behaviour: if nothing is cached it still shows the login_legal_msg_empty toast. The failure callback calls the same helper after showing its error toast. I leave the error toast in place so the user still learns that the refresh failed. I do not replace it with the "empty" message. I also do not retry the request, because that would change network behaviour rather than fix the missing fallback.

Some cases to check. If the cache is empty, the failure path must behave exactly as it does now: error toast and nothing rendered. The helper returns false there and the callback ignores that result. A null resHead still goes through the generic login_legal_msg_error message before the fallback. onDestroy cancels the request, so the callback probably never fires on a dead activity, and the helper needs no extra guard. The KEY_CONTENT comment says the text is read back only when there is no network, so it needs updating. A test should cover three things: a failure with cached HTML sets the rendered text, a failure without cache leaves the view untouched, and the offline path still toasts when the cache is empty.

Example: the device is online, the request returns an error head, and the cache holds "<p>Terms</p>". Today the user sees the server error toast and a blank view. After the change the user sees the same toast with "Terms" rendered underneath. With an empty cache, both versions show just the toast.

@@ -23,7 +23,7 @@
 
     /**
      * Preference key for the last successfully fetched text, which is read back when there is no
-     * network.
+     * network or when the request fails.
      */
     private static final String KEY_CONTENT = "copyright_content";
 
@@ -98,14 +98,24 @@
             // The load dialog stays up until onCopyRightSuccess or onCopyRightFail closes it.
             mCopyRight.startCopyRightReq("");
         }else{
-            String content = SharePreferUtils.getStringPrefer(KEY_CONTENT,
-                    "");
-            if (FileUtils.isTextEmpty(content)){
+            if (!showCachedContent()){
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }else{
-                mTvCopyRight.setText(Html.fromHtml(content));
             }
         }
+    }
+
+    /**
+     * show the last successfully fetched text, if any
+     * @return true if cached text was shown
+     */
+    private boolean showCachedContent(){
+        String content = SharePreferUtils.getStringPrefer(KEY_CONTENT,
+                "");
+        if (FileUtils.isTextEmpty(content)){
+            return false;
+        }
+        mTvCopyRight.setText(Html.fromHtml(content));
+        return true;
     }
 
     @Override
@@ -132,5 +142,7 @@
             strErr = getResources().getString(R.string.login_legal_msg_error);
         }
         Toast.makeText(this, strErr, Toast.LENGTH_SHORT).show();
+        // Falls back to the cached text so the page is not left blank when a refresh fails.
+        showCachedContent();
     }
 }
